The home feed only grows when the user taps "View more". Someone scrolling through their posts reaches the last row, stops, and nothing happens until they notice the button. The feed should fetch the next page by itself when the user scrolls to the end and the list comes to rest there, as long as more pages are expected. The button must keep working as before. A page must never be requested twice or skipped because a scroll and a tap overlap. A scroll while offline should not pop the connection alert that a tap shows.

Today the only way to page is the click listener on btn_view_more_feeds. It checks the connection, raises page_count and runs a new Feed_list_async. When offline it shows the "You don't have internet connection." alert instead. onPostExecute appends the posts of a "200" answer to user_feed_list. It shows the button when the answer held exactly 10 posts and hides it otherwise, and a "100" status also hides it. So the button's visibility already encodes "more pages are probably available", and I can reuse that as the condition for loading automatically instead of tracking a second state.

The gap is that the ListView has no scroll listener at all. A user who flings to the bottom sees the last post and then has to find and tap the button. I want scrolling to the end to do the same thing the button does.

The first thing to settle is which callback triggers the load. AbsListView.OnScrollListener offers onScroll and onScrollStateChanged. onScroll is tempting because it reports the visible range directly. But ListView also calls it after a relayout, and onPostExecute calls feeds_adapter.notifyDataSetChanged even when the status is neither "200" nor "100". In that case the button keeps its visibility and the list does not change. If the user sits at the last row, onScroll could fire again after every such answer, start another request, get the same answer, and loop. onScrollStateChanged with SCROLL_STATE_IDLE only fires when the user's own scroll comes to rest. That ties each automatic request to a user gesture, so I use that one and leave onScroll empty.

The condition at rest is this: the list is not empty, getLastVisiblePosition is at least getCount minus one, and btn_view_more_feeds is VISIBLE. Comparing with getCount is right as long as the list has no header or footer rows. It probably has none, since the button is looked up in rootView rather than added to the list, but that is worth checking in the layout.

The second point is overlap. With two triggers, a user can stop at the bottom, starting a request, and then tap the still-visible button before the answer arrives. Both paths raise page_count before the request. Two page numbers would be consumed, and the answers would append in whatever order they return. I add an is_loading field, set at the start of onPreExecute and cleared just before the final Loader.hidepDialog at the end of onPostExecute. That final call runs after both the success path and the catch, so the flag cannot get stuck after a bad answer. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the flag is set before any second click or scroll event can be handled.

Both triggers go through one new private method, Load_next_page, instead of two copies of the same body. It returns at once while is_loading is set. Otherwise, when online, it raises page_count and runs Feed_list_async exactly as the click body does now. The offline alert becomes conditional on a boolean argument. The button passes true, so a tap offline still shows the same alert text and still leaves page_count unchanged. The scroll path passes false. Without that, every stop at the bottom while offline would raise a dialog the user never asked for. The button remains visible in that state and stays the explicit way to retry and see the alert.

I keep the button rather than replacing it. If the first page of ten rows fits on a tall screen, the user cannot scroll, so no idle scroll state ever arrives and the button is the only way forward. The existing test also taps btn_view_more_feeds and then expects it to be GONE. Through Load_next_page(true) that tap still raises page_count and runs the same request, so the test keeps getting what it gets now.

An example under the present lines: the first answer holds 10 posts, so the button is VISIBLE and rows 0 to 9 are in the list. The user scrolls down and the list settles with row 9 on screen. Nothing happens, and page_count stays 0 until a tap.

Under the new lines, the same stop gives getLastVisiblePosition 9 and getCount 10, so 9 >= 9 holds and the button is VISIBLE. Load_next_page(false) raises page_count to 1 and requests page 1. If that answer holds 4 posts, they are appended as rows 10 to 13 and the button becomes GONE. Later stops at the bottom then do nothing, because the visibility check fails.

If the first answer held 7 posts instead, the button is GONE from the start and no scroll ever requests more. That matches what the button offers today.

Load_first_page does not check is_loading, and it resets the cursor and clears the list as it does now. I leave that path alone. It runs on view creation and on resume after a composer, not from the scroll. The header comment names "View more" as what advances page_count, and that becomes incomplete, so I reword it to include the scroll trigger. The comment about page_count staying unchanged offline moves into the new method with the alert clause dropped, since the scroll path stays silent.

A test should pin down several things. Stopping at the bottom with the button visible requests exactly one more page and appends it. A tap while that request is in flight does not raise page_count a second time. With the button GONE, reaching the end requests nothing. Offline, reaching the end shows no alert while a tap still does. The existing tap-then-GONE expectation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feed as a list that grows by pages of ten, and starts the post
  * composers or a post's own screen on tap. Load_first_page resets the paging cursor and the shared
- * user_feed_list, then runs Feed_list_async; "View more" only advances page_count and runs the
- * same task again, so each answer is appended to what is already shown. Feed_list_async turns
+ * user_feed_list, then runs Feed_list_async; "View more", or a scroll that comes to rest on the
+ * last row while more pages are expected, only advances page_count and runs the same task again,
+ * so each answer is appended to what is already shown. Feed_list_async turns
  * every post in the answer into a Feed_list_item and notifies Feeds_adapter, which builds one row
  * per post according to its posttype. The composer buttons set flag_new_post, and onResume uses it
  * to reload once from the first page.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +89,11 @@
 	 * Set when a composer button is used, so the feed reloads from the first page on return.
 	 */
 	boolean flag_new_post = false;
+	/**
+	 * True from onPreExecute to the end of onPostExecute of Feed_list_async, so a second request
+	 * for the next page is not started while one is in flight.
+	 */
+	boolean is_loading = false;
 
 	Request_loader Loader;
 	SharedPrefs sharedPrefs;
@@ -168,14 +175,25 @@
 
 		btn_view_more_feeds.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (CommanMethod.isInternetOn(getActivity())) {
-					// The page number is raised before the request is sent; when offline,
-					// page_count is left unchanged and only the alert shows.
-					page_count++;
-					new Feed_list_async().execute();
-				} else {
-					Comman_dialog.Show_alert("You don't have internet connection.");
+				Load_next_page(true);
+			}
+		});
+
+		// Reaching the last row also asks for the next page, but only once the user lets the list
+		// come to rest there, so relayouts after an answer never start a request by themselves.
+		list_feeds.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& btn_view_more_feeds.getVisibility() == View.VISIBLE) {
+					// Silent when offline; the button still shows the alert on a tap.
+					Load_next_page(false);
 				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 
@@ -191,6 +209,25 @@
 		Intent intent = new Intent(getActivity(), Post_photos_Activity.class);
 		intent.putExtra("check", check);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, from the View more button or from a scroll
+	 * that ends on the last row. Nothing happens while a page is still loading, so a tap during a
+	 * scroll-started request cannot skip a page.
+	 */
+	private void Load_next_page(boolean show_offline_alert) {
+		if (is_loading) {
+			return;
+		}
+		if (CommanMethod.isInternetOn(getActivity())) {
+			// The page number is raised before the request is sent; when offline,
+			// page_count is left unchanged.
+			page_count++;
+			new Feed_list_async().execute();
+		} else if (show_offline_alert) {
+			Comman_dialog.Show_alert("You don't have internet connection.");
+		}
 	}
 
 	private void Load_first_page() {
@@ -235,6 +272,7 @@
 			super.onPreExecute();
 			// Shown on the main thread before the request; hidepDialog at the end of onPostExecute
 			// closes it on both success and failure.
+			is_loading = true;
 			Loader.showpDialog();
 		}
 
@@ -336,6 +374,7 @@
 					Loader.hidepDialog();
 				}
 			}
+			is_loading = false;
 			Loader.hidepDialog();
 		}
 	}
